The payment tests leave gaps. The pay-link test checks only the prepay id, package value and sign of the WeChat request. It never checks the app id, partner id, nonce or timestamp, or what happens when a second pay link follows the first. The WeChat answer intent is used without checking what it names or carries. The cancel and failure answers are only checked after a success on the same page, so an earlier answer could hide a wrong result. The shop payment id is checked for one link only. The suite should cover all of these.

The class comment sets out what this suite promises. A pay link makes the activity read the pay fields, keep the app id in MainActivity.sWeiXinAppId and fill activity.req. The WeChat answer then reaches the page, and the shop link leaves a payment id behind. The tests only partly keep that promise, and I want each part of it pinned down.

In payLinkBuildsAndSendsWeChatRequest, a pay link built from PAY_JSON with sign "s1" is checked for req.prepayId "pre1", req.packageValue "Sign=WXPay" and req.sign "s1". The JSON also carries appid "wx0123", partnerid "p1", noncestr "n1" and timestamp "1690000000", and none of these is checked on the request. The test would stay green if the activity dropped the nonce or mixed up timestamp and partner id, and WeChat would then refuse the payment. So I add four assertions on req.appId, req.partnerId, req.nonceStr and req.timeStamp, each against the value that PAY_JSON puts in the link.

Each test starts from a fresh activity, and no test follows a second valid pay link, so nothing checks that a later link takes over. A page that retries a payment sends a new link into the same activity. If the activity kept parts of the first request or the first app id, the second payment would go out with wrong fields. The new test follows the "s1" link first. It then follows a second link built from the same template, with the app id swapped to a new constant OTHER_APP_ID, "wx4567", the prepay id changed from "pre1" to "pre2", and the sign "s2". Afterwards sWeiXinAppId and req.appId must both be "wx4567", req.prepayId "pre2", req.sign "s2", and packageValue still "Sign=WXPay". Under the present tests this case does not run at all.

I build the second JSON by replacing text in the formatted PAY_JSON, not by turning PAY_JSON into a template with more placeholders. A second placeholder would change every String.format call that uses PAY_JSON today, and the empty-sign case in badPayJsonSendsNothing depends on that call. "wx0123" and "pre1" each occur once in the template, so the replacement is exact. The named constant keeps the expected app id tied to the link the test builds.

weChatAnswer takes whatever the application's shadow hands back from getNextStartedActivity and calls putExtra on it straight away. If MMessageActV2.send ever started nothing, the test would fail with a bare NullPointerException inside the helper, which says nothing about the cause. An assertNotNull with a message right after fetching the intent makes that case readable. That needs the assertNotNull static import, the only new import. The check is stricter, not looser: a null intent fails either way, now with a clear reason.

The intent is also used without checking what it contains. The helper sets targetPkgName to "com.sellaria.bbc" and targetClassName to "com.sellaria.bbc.wxapi.WXPayEntryActivity", and it fills the bundle from a PayResp with the given errCode. A new test checks that the component's package and class name are exactly those. It also reads the extras back into a PayResp through its Bundle constructor and checks errCode -2. The SDK's send probably puts the bundle into the intent's extras, and this test confirms that. weChatAnswerReachesThePage already resolves the component through the package manager, but only in the success case. If the code never arrived, the cancel and failure toasts would be checking nothing real.

The answer tests repeat Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(code)).create(). I add a small static helper, answerWith, that builds and creates the entry activity for a code and returns it. The existing sequence uses it for -2 and -1, and the new tests use it too. The success case keeps its explicit buildActivity call, because it first needs the intent to check targetActivity and then the created entry to check isFinishing.

In weChatAnswerReachesThePage, the failure check comes after a success and a cancel on the same page. ShadowToast.getTextOfLatestToast only shows the last toast. Since the -1 answer is checked after the -2 answer, the "支付失败" check does confirm that the failure answer showed a toast of its own. It does not show that the cancel answer showed only its own toast. The cancel answer could also show "支付成功", and the latest toast would still read "支付已取消". I keep the sequence as it is, because it checks that answers in a row keep working, and add two tests that each start from a fresh page.

The first new test sends only -2. It checks that the latest toast is "支付已取消" and that neither "支付成功" nor "支付失败" was shown. The second sends only -1. It checks the "支付失败" toast, that no success toast appeared, and that the last URL loaded on the page is "javascript:weixinResult('-1');". Robolectric resets ShadowToast between tests, and openMainPage builds a new activity for each, so showedToast looks only at what that one answer produced.

For the cancel test I do not check the page's last loaded URL. The comment in weChatAnswerReachesThePage says that -2 shows the cancel toast, but it says nothing about passing a result to the page, and I have nothing to base such an expectation on. I also do not check isFinishing for -2 or -1. The comment promises finishing only for errCode 0. Guessing at either would put a rule into the tests that the code may never have had.

shopLinkGoesThroughAlipayAndLoads follows one link with payment_id=42 and reads mPaymentId through reflection, with the reflection written out inside the test. A later shop link in the same activity has to leave its own id. If the field kept the first id, a second payment would be confirmed against the first order. I move the reflection into a private paymentId() method. It returns the field's value as a String, which is safe because assertEquals("42", …) can only pass on a String today. I also add a shopLink helper that builds the same URL from an id and the trailing x value.

With the helper, the existing test follows shopLink("42", "1"), which is exactly "http://localhost:8080/wap/payment.html?payment_id=42&x=1", as before. It still expects false from follow and "42" from the field. The new test follows shopLink("42", "1") and then shopLink("43", "2"), expects false both times, and expects "43" in the end. I keep the payment_id first and the extra parameter after it, as in the existing link. I do not know how the activity parses the query, so I do not test another parameter order.

badPayJsonSendsNothing stays as it is. Its two cases already check the server-error toast for an empty sign, and that a payload without prepay fields leaves req.prepayId null without that toast. Anything more, such as a missing sign key or broken JSON, would rest on parsing rules these lines do not show.

Last, the class comment has to describe the suite as it now stands. Its final sentence says only that the shop link is checked for the payment id it leaves. I extend it to say that each answer code is also checked on a page of its own, and that the answer intent is checked for the entry it names and the code it carries. It also says that a later pay link must replace the whole request and a later shop link must replace the payment id. No check is dropped or loosened. Every existing assertion still runs with the same expected value, and the rest are new.

@@ -4,7 +4,10 @@
  * fill activity.req. Because WeChat is not installed under Robolectric, a not-installed toast
  * follows. weChatAnswer builds the intent the WeChat SDK's MMessageActV2 starts, so
  * WXPayEntryActivity can be created from it and its result checked on the page, which is still
- * open. The shop payment link is checked for the payment id it leaves in the activity.
+ * open. Each answer code is also checked on a page of its own, and the answer intent is checked
+ * for the entry it names and the code it carries. A later pay link must replace the whole request.
+ * The shop payment link is checked for the payment id it leaves in the activity, and a later shop
+ * link must replace that id.
  */
 package com.sellaria.ecstore;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,8 @@
      */
     private static final String PAY_JSON = "{\"appid\":\"wx0123\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\","
             + "\"noncestr\":\"n1\",\"timestamp\":\"1690000000\",\"sign\":\"%s\"}";
+    /** A second app id, so that a later pay link's request can be told from the first one. */
+    private static final String OTHER_APP_ID = "wx4567";
     private MainActivity activity;
     private WebView web;
 
@@ -71,6 +77,10 @@
         return "http://localhost:8080/biguiyuan|pay|" + URLEncoder.encode(json, "UTF-8");
     }
 
+    private static String shopLink(String paymentId, String extra) {
+        return "http://localhost:8080/wap/payment.html?payment_id=" + paymentId + "&x=" + extra;
+    }
+
     @Test
     public void payLinkBuildsAndSendsWeChatRequest() throws Exception {
         assertTrue(follow(payLink(String.format(PAY_JSON, "s1"))));
@@ -79,6 +89,23 @@
         assertEquals("pre1", activity.req.prepayId);
         assertEquals("Sign=WXPay", activity.req.packageValue);
         assertEquals("s1", activity.req.sign);
+        assertEquals("wx0123", activity.req.appId);
+        assertEquals("p1", activity.req.partnerId);
+        assertEquals("n1", activity.req.nonceStr);
+        assertEquals("1690000000", activity.req.timeStamp);
+    }
+
+    @Test
+    public void laterPayLinkReplacesTheRequest() throws Exception {
+        assertTrue(follow(payLink(String.format(PAY_JSON, "s1"))));
+        // The second link differs in app id, prepay id and sign; each must follow the second link.
+        String later = String.format(PAY_JSON, "s2").replace("wx0123", OTHER_APP_ID).replace("pre1", "pre2");
+        assertTrue(follow(payLink(later)));
+        assertEquals(OTHER_APP_ID, MainActivity.sWeiXinAppId);
+        assertEquals(OTHER_APP_ID, activity.req.appId);
+        assertEquals("pre2", activity.req.prepayId);
+        assertEquals("s2", activity.req.sign);
+        assertEquals("Sign=WXPay", activity.req.packageValue);
     }
 
     @Test
@@ -120,8 +147,23 @@
         // MMessageActV2.send starts an activity; the application's shadow hands that intent back
         // for the test to use.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity", intent);
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return intent;
+    }
+
+    /** Creates WXPayEntryActivity from the pay answer for errCode, as WeChat would start it. */
+    private static WXPayEntryActivity answerWith(int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(errCode)).create().get();
+    }
+
+    @Test
+    public void weChatAnswerNamesTheEntryAndCarriesTheCode() {
+        Intent answer = weChatAnswer(-2);
+        assertEquals("com.sellaria.bbc", answer.getComponent().getPackageName());
+        assertEquals("com.sellaria.bbc.wxapi.WXPayEntryActivity", answer.getComponent().getClassName());
+        // Read back into a PayResp, the extras hold the code the answer was built with.
+        assertEquals(-2, new PayResp(answer.getExtras()).errCode);
     }
 
     @Test
@@ -138,10 +180,27 @@
         assertTrue(entry.isFinishing());
         assertEquals("javascript:weixinResult('0');", shadowOf(web).getLastLoadedUrl());
 
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-2)).create();
+        answerWith(-2);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-1)).create();
+        answerWith(-1);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("javascript:weixinResult('-1');", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledAnswerAloneShowsOnlyTheCancelToast() {
+        // On a fresh page no earlier answer can supply the toast being checked.
+        answerWith(-2);
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        assertFalse(ShadowToast.showedToast("支付失败"));
+    }
+
+    @Test
+    public void failedAnswerAloneReachesThePage() {
+        answerWith(-1);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("支付成功"));
         assertEquals("javascript:weixinResult('-1');", shadowOf(web).getLastLoadedUrl());
     }
 
@@ -149,9 +208,21 @@
     public void shopLinkGoesThroughAlipayAndLoads() throws Exception {
         // The shop payment link is not overridden (false), yet its payment_id, 42, is saved in the
         // private field mPaymentId, which is read through reflection.
-        assertFalse(follow("http://localhost:8080/wap/payment.html?payment_id=42&x=1"));
+        assertFalse(follow(shopLink("42", "1")));
+        assertEquals("42", paymentId());
+    }
+
+    @Test
+    public void laterShopLinkReplacesThePaymentId() throws Exception {
+        assertFalse(follow(shopLink("42", "1")));
+        assertFalse(follow(shopLink("43", "2")));
+        assertEquals("43", paymentId());
+    }
+
+    /** Reads the private field mPaymentId, where a shop payment link leaves its payment_id. */
+    private String paymentId() throws Exception {
         Field paymentId = MainActivity.class.getDeclaredField("mPaymentId");
         paymentId.setAccessible(true);
-        assertEquals("42", paymentId.get(activity));
+        return (String) paymentId.get(activity);
     }
 }
